Binding an APK row in the recoverable files list opens and parses the whole archive on the main thread before the row can appear. With large packages or a long list, scrolling stutters, and the same archive is parsed again each time its row is bound. An archive that cannot be parsed leaves an empty space where the icon belongs.

APK rows should appear at once with the system's default app icon, and the real icon should follow when it is ready. Unreadable archives keep the default icon. A reused row must never show another file's icon.

For an APK row, the bind code calls `getApkIcon(data.url)` and hands the result straight to `setImageDrawable`. That call goes through `getPackageArchiveInfo` with `GET_ACTIVITIES`, so the package file is opened and its manifest parsed while the main thread waits. Binding happens during scrolling, so the cost lands exactly where it is most noticeable. Audio rows only set a fixed mipmap and are cheap, so the problem belongs to the APK branch alone.

The parsing itself is needed, because the icon exists only inside the archive. What can change is where it runs. I keep `getApkIcon` as the function that reads the archive and call it from a worker, while the row shows `sym_def_app_icon` in the meantime. That default also settles the unreadable case: `getApkIcon` returns null there, which today clears the image, and in future the worker simply returns and the default icon stays. This is a visible difference, and a wanted one, since a recovery list probably contains damaged packages.

Moving the work off the main thread brings a hazard the synchronous code does not have. Row views are reused, so an icon can arrive after its view has moved on to another file. I let each load be a small task object stored in the image view's tag, with a `cancelled` flag. Binding a different APK cancels the previous task, and so does binding any row that is not an APK. The flag is set on the main thread and checked again there just before the drawable is applied, so no late result can slip between the check and the display. It is also checked on the worker before parsing, which is why it is volatile, and rows that flew past during a fling cost almost nothing.

Take a view that shows `/sdcard/a.apk` and is then reused for `/sdcard/b.apk`. At present both archives are parsed in turn on the main thread, and the view ends with the icon of b. With the new code the view shows the default icon, the task for a is cancelled, and only the task for b may set a drawable. If the view is reused for an audio row instead, it gets `icon_audiofile`, and the cancelled task for a can no longer overwrite it.

A second bind of the same file deserves its own treatment. If the list is refreshed, for instance after a selection change, restarting the load would flash the default icon and parse the archive again. So when the view's tag already holds a task for the same url, I leave both the image and the task alone. The comparison first requires that a task exists, because the url is nullable and a view without a task must not be mistaken for one that has already loaded a null url.

For delivery I use a `Handler` on the main looper rather than `post` on the image view. A row being bound may not be attached to a window yet, and on older Android versions a runnable posted to a detached view from a background thread can be lost. The worker is a single thread shared by all instances, held in the companion object, so that opening the screen repeatedly does not leave one idle thread behind per adapter. One thread also keeps only one archive in memory at a time. Each view has at most one live task, so the amount of parsing still pending stays small even after the screen closes.

The constructor keeps its parameters, so `RecoverActivity`, which creates this adapter, needs no change. The comment about the row getting a null drawable becomes false and has to say what happens now. I use the plain tag of `ivTypeImage`; it is probably free, but it is worth checking that nothing else stores a value there.

A test should pin down four things: an APK row shows the default icon right after binding and the archive's icon once the worker is done; an unparseable file keeps the default; a view rebound from an APK to an audio file still shows the audio icon after the worker has finished; and rebinding the same url starts no second load.

@@ -8,6 +8,9 @@
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.widget.ImageView
 import cn.torretia.newmymvpkotlin.baseadapter.BaseAdapter
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 import cn.torretia.newmymvpkotlin.tool.TimeStampTool
@@ -16,6 +19,7 @@
 import com.syberel.basedemeo.databinding.ItemRecoverFileBinding
 import com.syberel.basedemeo.tool.MyApplication
 import com.syberel.basedemeo.tool.recover.RecoverTool
+import java.util.concurrent.Executors
 
 class RecoverFileAdapter(dataList: MutableList<RecoverData>, itemDataOnClick: ItemDataOnClick<RecoverData>) :
     BaseAdapter<RecoverData, ItemRecoverFileBinding>(dataList, itemDataOnClick) {
@@ -32,7 +36,11 @@
             binding.ivTypeImage.setImageResource(R.mipmap.icon_audiofile)
         } else if (data.signType == RecoverTool.apkSign) {
             /*APK*/
-            binding.ivTypeImage.setImageDrawable(getApkIcon(data.url))
+            loadApkIcon(binding.ivTypeImage, data.url)
+        }
+        if (data.signType != RecoverTool.apkSign) {
+            // A reused row may still be waiting for the icon of the APK it showed before.
+            cancelApkIcon(binding.ivTypeImage)
         }
         /*点击事件*/
         binding.root.setOnClickListener {
@@ -49,6 +57,44 @@
         }
     }
 
+    /*后台加载APK图标*/
+    private fun loadApkIcon(imageView: ImageView, url: String?) {
+        val current = imageView.tag as? ApkIconTask
+        // Bound again for the same APK: its icon is already shown or on its way.
+        if (current != null && current.url == url) return
+        cancelApkIcon(imageView)
+        imageView.setImageResource(android.R.drawable.sym_def_app_icon)
+        val task = ApkIconTask(imageView, url)
+        imageView.tag = task
+        iconExecutor.execute(task)
+    }
+
+    /*取消未完成的图标加载*/
+    private fun cancelApkIcon(imageView: ImageView) {
+        (imageView.tag as? ApkIconTask)?.cancelled = true
+        imageView.tag = null
+    }
+
+    private inner class ApkIconTask(private val imageView: ImageView, val url: String?) : Runnable {
+        // Written on the main thread, read on the worker as well.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val icon = getApkIcon(url) ?: return
+            mainHandler.post {
+                if (!cancelled) imageView.setImageDrawable(icon)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so that each new adapter does not leave a thread behind.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /*获取APK图标*/
     private fun getApkIcon(url: String?): Drawable? {
         /*使用PackageManager_API获取APK相关参数*/
@@ -56,7 +102,7 @@
         /*调用getPackageArchiveInfo()方法获取一个安装包相关信息*/
         val packageArchiveInfo = packageManager.getPackageArchiveInfo(url, PackageManager.GET_ACTIVITIES)
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and the
-        // row then gets a null drawable.
+        // row then keeps the default icon.
         if (packageArchiveInfo != null) {
             /*获取 ApplicationInfo ，这里面承载着APK信息*/
             val applicationInfo = packageArchiveInfo.applicationInfo
